The school profile test only ever opens the first campus of the only school in its data. A screen that always showed the first campus, or a campus list that returned every campus on the server, would still pass. Please cover the school's second campus, which has its own name and a single manager, and a campus of a different school with its own area and a different mix of stages. The campus list should also be shown to leave out other schools' campuses. Everything the test checks today must stay checked.

The present test builds one school with stage value "11" and two campuses, both headed by me, adds a further member to the first, logs in, and opens the profile for `campus` alone. The second campus is created with `addCampus` and its result is thrown away, so nothing ever opens the profile from it. It serves only as a name that has to turn up in the campus list at the end.

That leaves the data too uniform to tell a right screen from several wrong ones. If the profile picked the school's first campus instead of the one passed in the intent, opening `campus` would look exactly the same. If the campus list ignored the school and returned every campus, `containsAll` with the two expected names would still be true, because there is no third campus anywhere to expose the mistake. The assertion is about presence only, and the data gives absence no meaning.

Three things close this: open the second campus, add a campus of another school, and check that this third one stays out of the list. I make me the head of the other school's campus as well. That matters for two reasons. The cache query goes by a group number and my id, so the campus probably has to be one of my groups to be opened at all. It is also the harder case for the list, since a list built from all the groups I belong to would then wrongly include it.

For the other school I choose stage value "101" rather than repeating "11". The categories have the values "1", "10" and "100", and the existing comment says "11" shows only the first two. Under "11" a screen that simply took the leading stages, as many as there are ones, would print 小学,初中 and be right by accident. With "101" that same shortcut would again print 小学,初中, while the expected text is 小学,高中, so the middle stage really has to be skipped. The area is in another province, so the joined text becomes 湖南省长沙市岳麓区 and shares no part with the first school's.

I considered putting everything into the existing method, opening three profiles in a row. That would make one long scenario in which an early failure hides the later ones, and the started intents of one profile could be confused with those of the next. Separate cases are clearer, but they need the same server data, so the data moves into a `setUp` method and the users and campuses the cases refer to become fields. Copying the set-up into each case would be the other option, and it would drift.

Opening a profile has a precondition that every case shares: the campus must be in the local cache after login. I move that wait together with the start of the activity into `openSchoolOf`, which takes the group to open. For `campus` it waits on `campus.number` and starts `SchoolInfo` with its id and name, just as today. For `south` it waits on `south.number`, which the present wait never does, so that case does not depend on the two campuses arriving in the cache together.

For the second campus the expected values follow from the set-up. Its head is me and nobody else is added, so I expect one avatar where the first campus has two. A screen that gathered managers across the whole school would probably show two there. The case also checks `campus_name`, and it checks that the managers row carries `south.number` as `group_number`, so the row cannot silently lead to the first campus.

The absence check needs care with timing, because the list probably fills in after the screen starts. Asserting that 岳麓第三学校本部 is missing straight away would pass on an empty screen. I therefore place it after the wait for both of the school's own campuses, when the list is known to hold data. A leaked entry that arrived later still could slip through, but a fixed delay would only slow the test without removing that possibility.

The existing case keeps its name and all its assertions, and now runs with a second school on the server, which makes it somewhat stricter. The file's opening comment has to mention the extra campuses it opens. One thing still has to be checked: that `AppHost.startServers` gives each case fresh data, since it now runs before three cases in this class and each adds the same accounts again. Other tests probably rely on that already.

@@ -3,10 +3,13 @@
  * has an area, stage value "11", and two campuses, both headed by me, and a further member is
  * added to the first campus. The screen must show campus and school names, the joined area, and
  * the first two stages, two manager avatars, and rows that open GroupManagers and the campus list.
+ * The second campus and a campus of another school, also headed by me, are opened as well, and
+ * each must show its own data.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolInfoTest {
 
-    @Test
-    public void theSchoolIsShownWithItsManagers() throws Exception {
+    private User me;
+    private Groups.Group campus;
+    private Groups.Group south;
+    private Groups.Group elsewhere;
+
+    @Before
+    public void setUp() throws Exception {
         BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000201", "secret-201", "吕校长");
+        me = server.accounts.add("13800000201", "secret-201", "吕校长");
         long area = server.regions.addArea("广东省", "广州市", "海珠区");
         // Stages are categories under "3" with values "1", "10" and "100"; the school's "11" is
         // expected to show only the first two.
@@ -45,16 +54,27 @@
         server.categories.add("3", "初中", "10");
         server.categories.add("3", "高中", "100");
         Groups.School school = server.groups.addSchool("海珠第二学校", area, "11");
-        Groups.Group campus = server.groups.addCampus(school, "海珠第二学校本部", me);
-        server.groups.addCampus(school, "海珠第二学校南校区", me);
+        campus = server.groups.addCampus(school, "海珠第二学校本部", me);
+        south = server.groups.addCampus(school, "海珠第二学校南校区", me);
         server.groups.addMember(campus, server.accounts.add("13800000202", "secret-202", "施主任"), "1", "2");
+        // Another school of mine, whose "101" is expected to skip the middle stage.
+        long otherArea = server.regions.addArea("湖南省", "长沙市", "岳麓区");
+        Groups.School otherSchool = server.groups.addSchool("岳麓第三学校", otherArea, "101");
+        elsewhere = server.groups.addCampus(otherSchool, "岳麓第三学校本部", me);
         AppHost.login("13800000201", "secret-201");
+    }
+
+    private Activity openSchoolOf(Groups.Group group) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // SchoolInfo needs the campus group in the local cache, so the test waits for it after
         // login.
-        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, campus.number, String.valueOf(me.id)) != null, 10000));
+        assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, group.number, String.valueOf(me.id)) != null, 10000));
+        return AppHost.start(SchoolInfo.newIntent(app, String.valueOf(group.id), group.name));
+    }
 
-        Activity info = AppHost.start(SchoolInfo.newIntent(app, String.valueOf(campus.id), campus.name));
+    @Test
+    public void theSchoolIsShownWithItsManagers() throws Exception {
+        Activity info = openSchoolOf(campus);
         // The area shows as the three names run together, and the stages joined by a comma.
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(info).containsAll(
                 List.of("海珠第二学校本部", "海珠第二学校", "广东省广州市海珠区", "小学,初中")), 10000));
@@ -75,5 +95,27 @@
         Activity campuses = AppHost.start(AppHost.nextStarted());
         // The campus list must include both campuses of the school, not just this one.
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(campuses).containsAll(List.of("海珠第二学校本部", "海珠第二学校南校区")), 10000));
+        // The other school's campus is mine too, but it does not belong in this list.
+        assertFalse(AppHost.shownTexts(campuses).contains(elsewhere.name));
+    }
+
+    @Test
+    public void theSecondCampusShowsItsOwnRows() throws Exception {
+        Activity info = openSchoolOf(south);
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(info).containsAll(
+                List.of("海珠第二学校南校区", "海珠第二学校", "广东省广州市海珠区", "小学,初中")), 10000));
+        assertEquals(south.name, ((TextView) info.findViewById(R.id.campus_name)).getText().toString());
+        // Only the head is expected: the further member was added to the first campus.
+        ViewGroup managers = info.findViewById(R.id.manager_avatars);
+        assertTrue(AppHost.runUntil(() -> managers.getChildCount() == 1, 10000));
+        info.findViewById(R.id.managers_layout).performClick();
+        assertEquals(south.number, AppHost.nextStarted().getStringExtra("group_number"));
+    }
+
+    @Test
+    public void anotherSchoolShowsItsOwnAreaAndStages() throws Exception {
+        Activity info = openSchoolOf(elsewhere);
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(info).containsAll(
+                List.of("岳麓第三学校本部", "岳麓第三学校", "湖南省长沙市岳麓区", "小学,高中")), 10000));
     }
 }
